An SSO sign-in that fails in signInWithToken ends differently depending on where it fails. A failed request logs the user out but logs no failure event. A response that handleLoginResponse rejects logs the event but leaves the user's partly written state in place. A request that is OK but carries no data logs the user out and still returns OK, so the caller believes the sign-in worked.

Every failed attempt should log the failure event, log the user out and return a non-OK status. For the no-data case that status should be SSO_TOKEN_MISSING. An empty store should behave as it does today.

signInWithToken has three ways to fail, and the present code treats each of them differently. The request itself can come back with a non-OK status, it can come back OK with null data, or it can deliver data that handleLoginResponse then rejects. The first two fall out of the nested ifs to the logout at the bottom, while the third is handled inside the else branch and returns from there.

The else branch builds a SignedInFailedWithErrors event from loginResult and returns loginResult without calling userStore.logout(null). Its own comment says that whatever handleLoginResponse already wrote stays in place. The comment above the request adds that the real profile guid is set only on the full success path. A rejected response can therefore leave account state behind without a matching profile guid, which is neither signed in nor signed out.

The bottom of the function has the opposite gap. It writes log lines, calls userStore.logout(null) and returns status.status, but it never calls Logger.INSTANCE.logEvent. A failed SSO request is therefore missing from the sign-in failure events, although it is probably the most common kind of failure. Anyone comparing SSO successes with failures gets a count that covers only rejected responses.

The null-data case is the worst of the three, because the value returned at the bottom is the request's status, and here that status is OK. The user has just been logged out, and the caller is told that the sign-in succeeded. A comment in the code states this outcome openly, but no caller can act on it sensibly, since OK from this function should mean that a login response was applied.

The common cause is that the steps which end a failed attempt are spread over two exits, and each exit has only some of them. I want one place that does all of them, so I put the event, the logout and the return of the status into a private function, failSsoSignIn, which takes the failing status. The rejected-response branch and the bottom of signInWithToken both return through it. What remains at each exit is the choice of status.

I could instead add the logout to the else branch and a second copy of the event at the bottom. That would close the gaps today, but it would duplicate the long ErrorDetails construction and leave two sequences that can drift apart again. The opposite cleanup, dropping the logout everywhere, does not fit either, because the function already treats a failed request as a reason to log out. A rejected response has a stronger reason, since by then state may have been written.

The null-data case needs a failing status of its own, and I choose SSO_TOKEN_MISSING. It is the status readSsoToken already returns when there is no token to use, so a caller of readSsoToken has to handle it today. The name is not a perfect fit, because a token did exist, but the consequence for the caller is the same: the shared token gave no session, and another way of signing in is needed. Inventing a new status would force callers to learn a value they do not know. The Log.info line still prints the request's original status, so a reader of the log can tell an OK without data from a real request failure.

Take a request that returns OK with null data. Under the present lines the outer if is entered, the inner one is not, the info line prints OK, the user is logged out, no event is logged and the function returns OK. Under the new lines the info line still prints OK, but failure becomes SSO_TOKEN_MISSING. The event then carries that status code's name and its numeric value as a string, the logout follows, and the caller receives SSO_TOKEN_MISSING.

Now take a request that succeeds with data, where handleLoginResponse returns some failing status X. Today the event carries X, X is returned, and nothing is cleaned up. With the change the event carries the same name and value and the caller still receives X, but userStore.logout(null) runs in between. For a request that fails with status Y, the logout and the returned Y stay as they are, and the only new effect is an event describing Y.

The order inside failSsoSignIn is deliberate: the event goes first and the logout second, so the failure is recorded before the user's state is cleared. I declare the function suspend because it is reached only from signInWithToken, which is itself suspend, and the logout then keeps running in the same kind of context as now. One thing still has to be checked: whether handleLoginResponse ever logs out by itself before it returns a failure. If it does, the rejected path would log out twice, which is probably harmless, but it should be confirmed.

An empty store is a separate case, and I leave its behaviour alone. When readSsoToken finds no token it returns SSO_TOKEN_MISSING without having sent any request, so there is no failed sign-in to record and no reason to log anyone out. Since the same status can now also come from signInWithToken, I spell out this difference in a comment there and in the KDoc of both functions. The header comment and the comment after result.execute() describe the old endings, so they change as well.

A test should cover each failing ending with a stubbed request and a stubbed user store. For a failed request, for OK with null data and for a rejected response, it should assert exactly one SignedInFailedWithErrors event with AuthType.sso, one call to logout, and the expected status: the request's own, SSO_TOKEN_MISSING and the one from handleLoginResponse. Two more cases guard the borders: an accepted response returns OK with no failure event and no logout, and an empty store returns SSO_TOKEN_MISSING with neither of them.

@@ -3,8 +3,9 @@
  * store callback delivers a blob, then either passes its token to signInWithToken or returns
  * SSO_TOKEN_MISSING. signInWithToken runs an SsoLoginRequest through the GraphQL repository
  * supplied by the DRM agent and hands a successful response to handleLoginResponse. It logs a
- * success or failure event. A failed request, or an OK request with no data, logs the user out
- * through the logout helper.
+ * success event, or a failure event for every attempt that does not end in OK. Each failed
+ * attempt also logs the user out through the logout helper, whether the request failed, came
+ * back OK with no data, or had its response rejected by handleLoginResponse.
  */
 package com.netflix.mediaclient.service.user
 
@@ -40,7 +41,8 @@
     val amplitudeEventLogger: AmplitudeEventLogger = amplitudeEventLogger
 
     /**
-     * Reads the SSO token from the shared store and signs in with it.
+     * Reads the SSO token from the shared store and signs in with it. Returns the result of
+     * signInWithToken, or SSO_TOKEN_MISSING when the store holds no token.
      */
     suspend fun readSsoToken(): Status {
         Log.verbose(StringDecoder.decode(""), "$logTag${StringDecoder.decode("")}")
@@ -57,13 +59,17 @@
             return signInWithToken(it)
         } ?: run {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""), logTag)
+            // No sign-in was attempted here, so unlike a failure in signInWithToken this neither
+            // logs a failure event nor logs the user out.
             return StatusConstants.SSO_TOKEN_MISSING
         }
     }
 
     /**
-     * Returns OK, the failing status from handleLoginResponse, or the request's own status after a
-     * logout.
+     * Returns OK only when handleLoginResponse has accepted the response. Every other result is
+     * returned after a failure event and a logout: the request's own failing status, the failing
+     * status from handleLoginResponse, or SSO_TOKEN_MISSING when the request was OK but carried no
+     * data.
      */
     suspend fun signInWithToken(eAuthDevice: String): Status {
         val currentAppLanguage = manager.getCurrentAppLanguage()
@@ -77,7 +83,7 @@
         manager.getUserStore().profileGuidHolder.set(StringDecoder.decode(""))
         val status = result.execute()
         // Only an OK status that carries data reaches response handling. OK with null data falls
-        // through to the logout below.
+        // through to the failure handling below, together with a failed request.
         if (status.status == StatusConstants.OK) {
             val loginResponse = status.data
             if (null != loginResponse) {
@@ -94,31 +100,41 @@
                 } else {
                     Log.warn(StringDecoder.decode(""), "$logTag${StringDecoder.decode("")}")
                     Log.d(StringDecoder.decode(""), "$logTag${StringDecoder.decode("")}$loginResult")
-                    // The error details carry the status code's name and its numeric value as a
-                    // string.
-                    Logger.INSTANCE.logEvent(
-                        SignedInFailedWithErrors(
-                            ErrorDetails(
-                                loginResult.statusCode.name,
-                                loginResult.statusCode.value.toString(),
-                                false,
-                                null,
-                                null
-                            ),
-                            AuthType.sso
-                        )
-                    )
-                    // This path returns without logging out, so state that handleLoginResponse
-                    // already wrote stays in place.
-                    return loginResult
+                    // handleLoginResponse may already have written part of the user's state, so
+                    // this path ends in the same logout as a failed request.
+                    return failSsoSignIn(loginResult)
                 }
             }
         }
         Log.info(StringDecoder.decode(""), "$logTag${StringDecoder.decode("")}${status.status}")
+        // An OK request without data signs nobody in, so its own status must not reach the caller.
+        // The token gave no session, which callers handle like a token that is not there.
+        val failure: Status =
+            if (status.status == StatusConstants.OK) StatusConstants.SSO_TOKEN_MISSING else status.status
+        return failSsoSignIn(failure)
+    }
+
+    /**
+     * Ends an unsuccessful SSO sign-in: logs the failure event, logs the user out and returns the
+     * given status, which must not be OK.
+     */
+    private suspend fun failSsoSignIn(failure: Status): Status {
+        // The error details carry the status code's name and its numeric value as a string.
+        Logger.INSTANCE.logEvent(
+            SignedInFailedWithErrors(
+                ErrorDetails(
+                    failure.statusCode.name,
+                    failure.statusCode.value.toString(),
+                    false,
+                    null,
+                    null
+                ),
+                AuthType.sso
+            )
+        )
         Log.verboseFormat(StringDecoder.decode(""), StringDecoder.decode(""), userStore.name, StringDecoder.decode(""))
-        // Because the request's status is returned after the logout, an OK request with null data
-        // still returns OK.
+        // The logout comes last, so the failure is recorded before the user's state is cleared.
         userStore.logout(null)
-        return status.status
+        return failure
     }
 }
